Today a notification rule can only be checked by evaluating it against a real data-change event. A rule that does not parse only shows up as a RuntimeException at that point. Editors and importers need to know, before any event arrives, whether a rule parses against the event class.

The helper builds one shared OCL instance and helper, with the context fixed to the data-change event class. The only public entry point is `evaluate`, which takes both a definition and an event. It parses the rule with `HELPER.createInvariant`, builds a query and calls `check`. If parsing fails, the `ParserException` is wrapped in a RuntimeException. To find out whether a rule is even well formed, a caller has to make up an event, call `evaluate` and catch a RuntimeException. That mixes "the rule is broken" with "the rule does not match" and with any other runtime failure.

I want a small public static method that takes the rule text and answers one question: does it parse as an invariant on the data-change event class? It uses the same shared `HELPER`, so names resolve exactly as they do in `evaluate`. For that reason it must also be `synchronized`, because the helper is shared state. I take a plain String rather than a `NotificationDefinition`. That way a rule can be checked before it is stored on a definition, and `evaluate` stays as it is, including its UnsupportedOperationException for an unset rule and its RuntimeException wrapping. The class comment says that `evaluate` is synchronized, so I update it to cover the new check.

A null rule returns false instead of reaching the parser. Semantic errors, such as a feature the event class does not have, probably also arrive as subclasses of `ParserException`, so they count as invalid as well. The check only parses and never evaluates. A rule that parses but fails at evaluation time, for example by navigating a null value, is still reported as valid.

For example, the rule "true" gives true from the new check, and today `evaluate` with any event also returns true for it. A rule with a dangling operator, such as "self =", gives false from the new check, while today `evaluate` throws a RuntimeException wrapping the parse failure. A test should cover a valid rule, a syntactically broken rule, a rule that names an unknown feature, and a null rule.

@@ -2,8 +2,9 @@
  * Decides whether a data-change event matches a notification definition by parsing the
  * definition's rule text as an OCL invariant and checking it against the event. A single OCL
  * instance and helper are built once and shared. The static initializer fixes the helper's context
- * to the data-change event class, so every rule is parsed as a constraint on that class. Because
- * evaluate is synchronized, callers use the shared helper one at a time.
+ * to the data-change event class, so every rule is parsed as a constraint on that class. A rule can
+ * also be checked for parse errors on its own, without any event. Because evaluate and that check
+ * are synchronized, callers use the shared helper one at a time.
  */
 package com.gallerel.soa.model.helpers;
 
@@ -82,5 +83,23 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * check whether a rule parses as an invariant on the data-change event class, without
+     * evaluating it against any event.
+     * @param rule the rule text to be checked
+     * @return true if the rule parses, false if it is null or fails to parse
+     */
+    public static synchronized boolean isValidRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        try {
+            HELPER.createInvariant(rule);
+            return true;
+        } catch (ParserException ex) {
+            return false;
+        }
+    }
 
 }
